A hotel's attached files come with two URL fields, a name and a type. Nothing says which URL should actually be loaded, or whether a file is a picture at all. So every screen that shows a hotel's photos has to pick between the absolute and the relative URL on its own. It may also hand a PDF or other document to an image view.

The file model should answer these questions itself:
- which URL to load, preferring the absolute one and falling back to the relative one;
- the file's extension;
- whether the file is an image;
- which file in a list is the first image.

The parcel format must stay exactly as it is.

The class is a plain holder. Gson fills it from the "file"-prefixed keys, and the Parcel constructor and writeToParcel copy the same fourteen fields in a fixed order. Only four fields are public: id, name, url and absoluteUrl. Everything else is private with no accessor. The class knows the most about a file, yet it offers no behaviour at all.

The first gap is the pair of URL fields. fileUrl and fileUrlAbsolute both describe where the file lives. The naming suggests the first is relative to the server and the second is complete, but nothing guarantees that both are present. Any caller that wants to show the file has to decide which to use and what to do when one is null or blank. The photo list in the adapter is an ArrayList<HotelFile>, and HotelInfo and Hotel2 both rebuild an images list of this type, so that decision probably gets repeated in more than one place. I want a single answer here: use absoluteUrl when it has real content, otherwise use url, otherwise return null.

The second gap is telling images apart from other attachments. The list is called images in HotelInfo, but the JSON record is a generic file with an itemType and a type. Nothing stops a document from showing up in it. I could key this off the private type field. However, I do not know what values the server puts in fileType, and guessing at them would bake an unverified protocol assumption into the model. The extension of the file name is something I can read directly from data the class already holds. So I judge by extension, and fall back to the URL's extension when the name has none.

Extracting the extension needs some care, because url may carry a query string or a fragment. I cut the path at the first '?' or '#'. I then look for the last dot before that cut, and require it to lie after the last slash. That way a dotted directory such as "/images/a.b/photo" does not yield "b/photo" or "b". A trailing dot yields nothing. The result is lower-cased with Locale.US, so an uppercase "JPG" from a phone camera still matches, and a Turkish default locale cannot change the outcome of the lower-casing.

The recognised image extensions go in a private static final array: jpg, jpeg, png, gif, webp and bmp. Gson skips static fields by default, so the constant cannot leak into parsing. It also is not part of the parcel, because writeToParcel and the Parcel constructor list their fields by hand. That matters because the parcel format is a contract between processes: HotelInfo and Hotel2 read these objects back through CREATOR. I leave both the constructor and writeToParcel untouched. Every new member is either a method or a static, so the byte layout stays identical.

For blank values I use a small private isEmpty that treats null and whitespace-only strings the same way. A server that sends "" or " " for fileUrlAbsolute should fall back to url exactly as if the key were missing. I deliberately do not pull in android.text.TextUtils. It would make the helpers depend on the Android runtime and break plain JVM unit tests of the model, and its isEmpty does not trim anyway.

Callers mostly want a thumbnail or a cover picture rather than a loop of their own, so I add a static firstImage that takes a List of HotelFile. It returns the first non-null entry that passes isImage, or null for a null list or one without images. It takes List rather than ArrayList, so the images fields in HotelInfo and Hotel2 can be passed to it directly. That needs imports of java.util.List and java.util.Locale.

Two examples. Take a file with name "Room1.JPG", url "uploads/hotel/Room1.JPG" and absoluteUrl null. Today a caller that reads absoluteUrl gets null and shows nothing unless it remembers to fall back. With the new methods, getDisplayUrl returns "uploads/hotel/Room1.JPG", getExtension returns "jpg" and isImage is true. Now take a file named "contract" with url "files/contract.pdf?v=2" and a non-blank absoluteUrl. Today the adapter would happily treat it as a photo. With the new methods, getDisplayUrl returns the absoluteUrl and getExtension finds no dot in the name. It falls back to the URL, cuts at '?', and returns "pdf", so isImage is false and firstImage skips it.

A few more edge cases. With neither name nor url set, getExtension returns null and isImage is false rather than throwing. When the '?' is the very first character, the cut position is zero. lastIndexOf with a negative start index then returns -1 for both dot and slash, so the dot-after-slash test fails and the result is null. A name such as "photo." ends in a dot, which is rejected, and the URL is consulted instead.

Nothing existing changes meaning. The public fields stay public with the same names. The CREATOR, describeContents and the parcel order are as before. The header comment gets one sentence saying the class now also decides which URL to load and whether the file is an image. I also put a short comment on the url field pointing to the resolving method, so the next reader does not read the raw field directly.

A test should check the following:
- getDisplayUrl prefers a non-blank absoluteUrl, falls back to url when absoluteUrl is null or only whitespace, and returns null when both are blank;
- getExtension lower-cases, ignores query strings and fragments, rejects dotted directories and trailing dots, and falls back from name to url;
- isImage is true for an uppercase "PNG" and false for "pdf";
- firstImage returns null for null and for an all-document list, and skips null entries.

A round trip through a Parcel should still reproduce every field, which confirms that the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a hotel item, with its name, relative and absolute URL, owner and
  * register dates, as Gson reads it from the "file"-prefixed JSON keys. It is Parcelable so that
- * HotelInfo can carry a list of these and rebuild it through CREATOR.
+ * HotelInfo can carry a list of these and rebuild it through CREATOR. It also decides which URL to
+ * load and, by extension, whether the file is an image.
  */
 package hami.rentalhome.model;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class HotelFile implements Parcelable{
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     @SerializedName("fileId")
     public long id;
     @SerializedName("fileItemType")
@@ -27,6 +33,7 @@
     private String type;
     @SerializedName("fileName")
     public String name;
+    // May be relative to the server; load files through getDisplayUrl() instead.
     @SerializedName("fileUrl")
     public String url;
     @SerializedName("fileAlt")
@@ -60,6 +67,65 @@
         master = in.readString();
         absoluteUrl = in.readString();
         registerDateShamsi = in.readString();
+    }
+
+    /**
+     * Returns the URL to load this file from: absoluteUrl when it has content, otherwise url, or
+     * null when both are blank.
+     */
+    public String getDisplayUrl() {
+        if (!isEmpty(absoluteUrl)) {
+            return absoluteUrl;
+        }
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the lower-case extension of the name, or of the url when the name has none, without
+     * the dot; null when neither carries one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        return extension != null ? extension : extensionOf(url);
+    }
+
+    /** Whether the file is a picture an image view can show, judged by its extension. */
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int dot = path.lastIndexOf('.', end - 1);
+        int slash = path.lastIndexOf('/', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -100,4 +166,20 @@
         dest.writeString(absoluteUrl);
         dest.writeString(registerDateShamsi);
     }
+
+    /**
+     * Returns the first file in the list that is an image, or null when the list is null or holds
+     * none; null entries are skipped.
+     */
+    public static HotelFile firstImage(List<HotelFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (HotelFile file : files) {
+            if (file != null && file.isImage()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
